If the manual card-entry screen is open and the fragment is recreated, the customer is dropped back on the swipe screen. A screen rotation, or the system rebuilding the activity, is enough to cause it. Whoever is taking payment has to press manual entry again, and the amount that screen was opened with is lost. The credit flow should come back on the manual screen with the same amount whenever that screen was showing before. It should fall back to the swipe screen only when manual entry is no longer possible because the terminal is not ready.

Today the credit checkout fragment swaps one child at a time in `fragment_credit_container`. `onCreateView` calls `showSwipeFragment()` unconditionally, and its own comment says a recreated view always starts on the swipe screen. `showManualFragment(amount)` replaces the child with a manual-entry screen built from the amount and `this` as callbacks, but it records nothing. After a recreation the fragment has no idea that manual entry was showing or what amount it was opened with.

This is a real loss for the user. Suppose the manual screen was opened with an amount of 25.00 and the device rotates. Under the present lines `onCreateView` runs again and replaces whatever the child manager restored with a fresh swipe fragment. The 25.00 manual screen is gone, and the operator has to tap manual entry again. If the whole activity is torn down and rebuilt, the same thing happens.

I keep the existing habit of always replacing the child in `onCreateView`. The children receive their callbacks through `newInstance(..., this)`. A child the system restores on its own would probably not have that reference wired back, so letting the restored child stand is not safe. Instead I track which screen is current through one nullable `BigDecimal` field, `mManualAmount`. A non-null value means the manual screen is showing for that amount, and null means the swipe screen. `showManualFragment` sets the field only in the branch where it actually commits the manual child. When the terminal is not ready, the dialog path leaves the current child and the field untouched, which matches the method's comment that the current child stays in place. `showSwipeFragment` clears the field. That covers the back button and the host activity, which probably calls `showSwipeFragment()` directly to reset the flow.

A field alone survives only when the same instance gets a new view, for example returning from the back stack. It does not survive a configuration change that recreates the fragment. So I also write the amount into the saved state in `onSaveInstanceState`, under a key derived from `TAG`, and read it back in a new `onCreate` that calls through to `super.onCreate`. `BigDecimal` is serializable, so `putSerializable`/`getSerializable` is enough, and nothing new needs importing. When the swipe screen is current, nothing is written, and reading a missing key yields null, which maps back to the swipe screen.

`onCreateView` then chooses the screen. If `mManualAmount` is non-null and `TerminalHelper.isTerminalReady(TerminalHelper.getTerminal(getContext(), null))` holds, it calls `showManualFragment(mManualAmount)`. Otherwise it calls `showSwipeFragment()`. I check terminal readiness here on purpose instead of just calling `showManualFragment`. If the terminal had dropped in the meantime, that method would show the terminal dialog and leave in place whatever child the child manager restored, because no child was placed for the new view. Falling back to swipe in that case also clears the remembered amount, so later recreations do not keep trying.

Using the same expression as `showManualFragment` means the readiness test is evaluated twice on the restore path. I accept that rather than pulling out a helper, because it keeps the change confined to the places that need it. Passing the amount back through `showManualFragment` also re-records it, so the state stays consistent after repeated rotations.

Two examples with the new lines. First, open manual entry with 25.00 on a ready terminal and rotate: the saved state carries 25.00, `onCreate` restores it, and `onCreateView` replaces the child with a manual screen for 25.00. Second, with the swipe screen showing, a rotation saves nothing, `mManualAmount` stays null, and the swipe screen appears exactly as today. If manual entry was open but the terminal is no longer ready on recreation, the swipe screen appears and the amount is forgotten. A tap on manual entry while the terminal is not ready still shows the dialog and records nothing.

A test should cover the rotation case with a ready terminal and assert that the manual child is present with the original amount. It should also check the not-ready fallback to swipe and confirm that back and `showSwipeFragment()` clear the state, so the next recreation shows swipe. I also have to correct the class header comment and the `onCreateView` comment, since both currently say the swipe screen is always shown on view creation.

@@ -1,7 +1,9 @@
 /*
  * Hosts the credit payment flow. It swaps one child at a time in fragment_credit_container between
  * the swipe screen and the manual-entry screen, and acts as the callbacks for both. The swipe
- * screen is shown when the view is created and again on back. The manual screen opens only when
+ * screen is shown when the view is created and again on back, unless the manual screen was open
+ * before the view or fragment was recreated; then it is reopened with the same amount as long as
+ * the terminal is ready. The manual screen opens only when
  * the terminal is ready; otherwise a terminal dialog is shown instead. Card data gathered by
  * either child arrives as CreditDataToProcess and is forwarded unchanged to the host context,
  * which must implement MobileCreditCheckoutFragmentCallbacks.
@@ -36,6 +38,14 @@
      */
     private MobileCreditCheckoutFragmentCallbacks mCallback;
 
+    private static final String STATE_MANUAL_AMOUNT = TAG + ".manualAmount";
+
+    /**
+     * Amount the manual screen was opened with while it is the current child; null while the swipe
+     * screen is shown. Kept across view and fragment recreation.
+     */
+    private BigDecimal mManualAmount;
+
     /* ******************************************************* GETTERS / SETTERS ****************************************************** */
 
     public static MobileCreditCheckoutFragment newInstance()
@@ -62,6 +72,8 @@
             // screen receives the amount and this fragment as its callbacks.
             transaction.replace(R.id.fragment_credit_container, MobileManualCreditCheckoutFragment.newInstance(amount, this));
             transaction.commit();
+
+            mManualAmount = amount;
         }
         else
         {
@@ -100,14 +112,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            mManualAmount = (BigDecimal) savedInstanceState.getSerializable(STATE_MANUAL_AMOUNT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Inflate the layout for this fragment
         final View view = inflater.inflate(R.layout.checkout_credit_fragment, container, false);
         
-        // Runs each time the view is created, so a recreated view always starts on the swipe
-        // screen.
-        showSwipeFragment();
+        // Runs each time the view is created. A recreated view returns to the manual screen with
+        // its amount if that screen was open and the terminal is still ready; otherwise it starts
+        // on the swipe screen.
+        if (mManualAmount != null && TerminalHelper.isTerminalReady(TerminalHelper.getTerminal(getContext(), null)))
+        {
+            showManualFragment(mManualAmount);
+        }
+        else
+        {
+            showSwipeFragment();
+        }
 
         return view;
     }
@@ -122,6 +153,17 @@
     public void onProcessManualPayment(CreditDataToProcess creditDataToProcess)
     {
         mCallback.onProcessManualPayment(creditDataToProcess);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mManualAmount != null)
+        {
+            outState.putSerializable(STATE_MANUAL_AMOUNT, mManualAmount);
+        }
     }
 
     public void showSwipeFragment()
@@ -129,6 +171,8 @@
         final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_credit_container, MobileSwipeCreditCheckoutFragment.newInstance(this));
         transaction.commit();
+
+        mManualAmount = null;
     }
 
     /* ******************************************************* INITIALIZERS *********************************************************** */
